The bouncing throw that drops a new reward onto the scene depends on the frame rate. Each bounce is detected only on the first frame that happens to fall below the landing height, so the rhythm of the hops, where the reward is at a given moment and whether it has settled by the end all change with frame timing. Every hop after the first also restarts from the thrower's height rather than from the ground. The nightclub highlight spin loses time the same way. The reward's motion should depend only on how far the animation has progressed.

RewardAnimation keeps a mutable vertical velocity and a bounceTime. Each call to position() computes a parabola from startWorldPoint.y using t = interpolate - bounceTime. If that frame's height has dropped below targetWorldPoint.y, the call clamps the height, halves velocity.y and sets bounceTime to the current interpolate. So the bounce is not placed where the parabola crosses the ground. It is placed on whichever frame first lands below it, and every later hop is shifted by however late that frame was. The shift adds up over every bounce.

Take the usual case where start and target are both at height 0 and the launch speed is 40·1.7/7 ≈ 9.714. The first hop should touch down at 2·9.714/40 ≈ 0.4857. Suppose one device samples at 0.45 and then 0.5. At 0.5 the height is 4.857 − 5 = −0.143, so the bounce is recorded at 0.5. At interpolate 0.6 the reward is then at 0.4857 − 0.2 ≈ 0.286. Another device samples at 0.49 instead. Its bounce is recorded at 0.49, and at 0.6 it draws 0.534 − 0.242 ≈ 0.292. The same moment of the same animation gives two different heights. The exact answer, a second hop starting at 0.4857, is about 0.294 at 0.6.

There are more problems with the present code. position() changes velocity.y, so its result depends on how many times it was called and in what order, not only on interpolate. After a bounce the new parabola starts from startWorldPoint.y, so when the throw starts above or below the landing height, the reward jumps back to the thrower's height on the next frame. When the target sits higher than the start, the first sampled frame is already below targetWorldPoint.y. The reward then clamps to the target and halves its speed every frame, and it never makes a real throw.

The fix I want is to compute the whole hop sequence once in initAnimation and make position() a pure function of interpolate. The hop table holds a start time, a launch speed and a base height for each hop. The first hop starts at startWorldPoint.y and lands at targetWorldPoint.y. Every later hop starts and ends at targetWorldPoint.y and leaves with half the previous launch speed. That keeps the present restitution of 0.5 on the launch speed, so when the heights are equal the hops have exactly the durations the current code aims for.

I considered keeping the incremental approach and solving for the crossing time inside position() when a frame overshoots. That would still mutate state on read, and it would still go wrong if interpolate ever moved backwards or was sampled twice. A precomputed table is small, bounded and easy to test. Because the motion of every hop is known up front, reading the height is just a lookup followed by one parabola.

The landing time of a hop leaving at speed v that must end rise above its own base solves (g/2)t² + v·t − rise = 0. I take the later root, (v + √(v² + 2·g·rise))/−g, clamping the discriminant at zero. With rise 0 this reduces to 2v/40, which gives the 0.4857 above. When the target is higher than the start, I raise the launch speed to √(v² − 2·g·rise). The reward then still passes the target height at the usual 9.714 upward and peaks about 1.18 above it, rather than never reaching it. When the target is lower, the throw keeps the usual launch speed and simply falls further on the first hop.

The table stops at MAX_HOPS of 8, at a hop shorter than 0.01 of interpolate, or at a hop that would start at or after 1. With equal heights the hops last 0.4857, 0.2429, 0.1214, 0.0607, 0.0304 and 0.0152. The next one would last about 0.0076 and is dropped. The reward therefore comes to rest at about 0.9563 and sits on targetWorldPoint.y for the rest of the animation. Today, the late detection of each bounce can push small hops past the end, so the reward may still be in the air when the animation finishes.

The lookup walks back from the last hop to the one whose start time is at or before the current interpolate. It evaluates base + speed·t + g/2·t² and, for every hop after the first, clamps to the target height to absorb rounding. The first hop is not clamped, because when the target is above the start the reward is rightly below the target early in its rise. Once interpolate passes the rest time, the height is simply targetWorldPoint.y. With no hops at all, the rest time is 0 and the reward lies on the target height.

Horizontal motion does not change. x and z still come from startWorldPoint plus the horizontal delta times interpolate, so the reward arrives exactly at the target at interpolate 1. The vertical component of that vector is now 0, because the table supplies the height. The guard that falls back to super.position() when interpolate is 0 or the target height is negative also stays as it is. Gravity and launch speed become named constants instead of fields assigned in initAnimation, and bounceTime disappears.

One case is unchanged. If the target is so far below the start that the first hop lasts longer than the whole animation, the reward is still falling at interpolate 1. The current code has the same outcome, and the base animation probably places it at the end. I am not trying to change that, because the throw speed is a gameplay choice.

The nightclub highlight in draw() has the same kind of flaw. The comment admits that the elapsed milliseconds are divided by 10 in long arithmetic, so 25 ms adds 2. At a frame interval under 10 ms the spin stops altogether, and at 16 ms it runs at 1 instead of 1.6 per frame. The spin speed therefore depends on the frame rate, just like the bounce. The code also reads the clock twice, so any milliseconds between the two reads are lost. I read the clock once and divide by 10.0. The 25 ms example then adds 2.5, and abs still stops a backward clock step from reversing the spin. I update the comment to match.

The file header describes RewardAnimation as a bouncing throw. I extend that sentence to say that its hops are worked out in advance, and I replace the inline comments that describe the old clamping behaviour, since those would become false.

Nothing outside the private RewardAnimation class, draw() and the file header is touched. startRewardAnimation still creates the animation, sets targetWorldPoint and then calls animate. initAnimation is probably called after that, when startWorldPoint and targetWorldPoint are both known, which is what the current code already relies on. The public fields and the methods that InteractiveRewardDriveStar calls keep their signatures and their meaning.

A test should build a RewardAnimation with start and target both at height 0 and check several things: the heights at fixed interpolate values match the closed form, for example about 0.294 at 0.6; reading 0.6, then 0.3, then 0.6 again gives the same values; six hops are produced; and the height is exactly the target height after 0.9563. A second case with the target above the start should check that the height rises continuously from the start height and is never snapped to the target during the climb. For the highlight, 25 ms of elapsed time should add 2.5 to the angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a reward as a billboard in the 3D scene and moves it through two one-shot phases guarded
  * by flags. startRewardAnimation sets texture and size, runs RewardAnimation, a bouncing throw
- * toward a world point, and marks the reward rewarded. startCollectAnimation queues
+ * toward a world point whose hops are worked out in advance so the path depends only on the
+ * animation's progress, and marks the reward rewarded. startCollectAnimation queues
  * CollectAnimation, an arc in screen space toward a type-specific target, and marks it collected.
  * collect and collectWithinRadius start an assigned animation that has not begun, the latter
  * staggering all nearby rewards. animationStarted then shows a floating amount label for collected
@@ -197,12 +198,14 @@
 	@Override
 	public void draw() {
 		if( RootAppBase.NIGHTCLUB_STORY()  ) {
-			// Elapsed milliseconds are divided by 10 in long arithmetic, so 25 ms adds 2; abs
-			// keeps a backward clock step from reversing the spin.
-			double angleSpeed = Math.abs(System.currentTimeMillis() - lastTime)/10;
+			// Elapsed milliseconds are divided by 10 in floating point, so 25 ms adds 2.5 and the
+			// spin speed does not depend on the frame rate; the clock is read once so no time is
+			// lost between frames, and abs keeps a backward clock step from reversing the spin.
+			long now = System.currentTimeMillis();
+			double angleSpeed = Math.abs(now - lastTime)/10.0;
 			
 			highlightAngle += angleSpeed;
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 			
 			TextureManager texManager = TextureManager.instance;
 			texManager.use(texManager.texKeyForTexFile("rewardhighlight.s8i"));
@@ -303,10 +306,24 @@
 	}
 
 	private static class RewardAnimation extends BillboardAnimation {
-		final Vertex velocity = Vertex.make();
-		final Vertex pos      = Vertex.make();
-		float        gravity;
-		double       bounceTime;
+		// Downward acceleration in world units per unit of interpolate squared.
+		static final float  GRAVITY          = -40;
+		// Upward launch speed of the throw, 40·1.7/7 ≈ 9.71, so with equal start and target
+		// heights y peaks about 1.18 above the start at t ≈ 0.24 and lands at t ≈ 0.49.
+		static final float  LAUNCH_SPEED     = GRAVITY*-1.7f/7;
+		// Each hop leaves the ground with this fraction of the previous hop's launch speed.
+		static final double RESTITUTION      = 0.5;
+		// Hops shorter than this, in units of interpolate, are too small to see and are dropped.
+		static final double MIN_HOP_DURATION = 0.01;
+		static final int    MAX_HOPS         = 8;
+		
+		final Vertex   velocity = Vertex.make();
+		final Vertex   pos      = Vertex.make();
+		final double[] hopStart = new double[MAX_HOPS];
+		final double[] hopSpeed = new double[MAX_HOPS];
+		final double[] hopBase  = new double[MAX_HOPS];
+		int            hopCount;
+		double         restTime;
 		
 		@Override
         public void initAnimation() {
@@ -314,30 +331,88 @@
 			float dx = this.targetWorldPoint.x - this.startWorldPoint.x;
 			float dz = this.targetWorldPoint.z - this.startWorldPoint.z;
 			
-			// The upward speed is 40·1.7/7 ≈ 9.71, so without a bounce y peaks about 1.18 above
-			// its start at t ≈ 0.24 and returns at t ≈ 0.49.
-			gravity = -40;
-			bounceTime = 0;
-			
-			// Fixed upward launch speed, horizontal motion covers the full distance
-			velocity.set( dx, gravity*-1.7f/7, dz );
+			// Horizontal motion covers the full distance; the height comes from the hop table.
+			velocity.set( dx, 0, dz );
+			buildHops();
+		}
+		
+		/**
+		 * Works out every hop of the throw from the start and target heights alone, so position
+		 * gives the same height for the same interpolate however often or irregularly it is
+		 * sampled. The first hop runs from startWorldPoint.y down to targetWorldPoint.y; every
+		 * later hop starts and ends at targetWorldPoint.y with half the previous launch speed.
+		 * With equal heights the hops end at about 0.486, 0.729, 0.850, 0.911, 0.941 and 0.956,
+		 * after which the reward rests on the target height.
+		 */
+		private void buildHops() {
+			double rise  = targetWorldPoint.y - startWorldPoint.y;
+			double speed = LAUNCH_SPEED;
+			
+			// When the target sits above the start, the launch is raised so the reward still
+			// passes the target height at LAUNCH_SPEED and peaks about 1.18 above it, instead of
+			// never reaching it.
+			if( rise > 0 ) {
+				speed = Math.sqrt( speed*speed - 2*GRAVITY*rise );
+			}
+			
+			hopCount = 0;
+			double time     = 0;
+			double base     = startWorldPoint.y;
+			double duration = landingTime( speed, rise );
+			
+			while( hopCount < MAX_HOPS && duration >= MIN_HOP_DURATION && time < 1 ) {
+				hopStart[hopCount] = time;
+				hopSpeed[hopCount] = speed;
+				hopBase[hopCount]  = base;
+				hopCount++;
+				
+				time    += duration;
+				base     = targetWorldPoint.y;
+				speed   *= RESTITUTION;
+				duration = landingTime( speed, 0 );
+			}
+			restTime = time;
+		}
+		
+		/**
+		 * Time after launch at which a hop leaving at the given upward speed comes back down to
+		 * rise above its starting height; the later root of the height equation.
+		 */
+		private static double landingTime(double speed, double rise) {
+			double discriminant = speed*speed + 2*GRAVITY*rise;
+			return (speed + Math.sqrt( Math.max( 0, discriminant ) ))/-GRAVITY;
+		}
+		
+		/**
+		 * Height of the reward at the given interpolate. Nothing here changes the animation, so
+		 * reading a moment twice, or out of order, gives the same answer.
+		 */
+		private double heightAt(double time) {
+			if( time >= restTime ) {
+				return targetWorldPoint.y;
+			}
+			
+			int hop = hopCount-1;
+			while( hop > 0 && time < hopStart[hop] ) {
+				hop--;
+			}
+			
+			double t = time - hopStart[hop];
+			double y = hopBase[hop] + hopSpeed[hop]*t + GRAVITY*0.5*t*t;
+			
+			// Later hops start and end on the target height, so only rounding can take them
+			// below it; the first hop may rightly climb from below when the target is higher.
+			if( hop > 0 && y < targetWorldPoint.y ) {
+				y = targetWorldPoint.y;
+			}
+			return y;
 		}
 		
 		@Override
         public Vertex position() {
 			if( interpolate > 0 && targetWorldPoint.y >= 0 ) {
-				double t = interpolate - bounceTime;
 				pos.set( startWorldPoint.add(velocity.multiply( (float)interpolate)));
-				pos.y = (float)(startWorldPoint.y + velocity.y*t +  gravity*0.5f*t*t);
-				
-				// Clamping y, halving the upward speed and restarting the y clock makes the next
-				// hop start from startWorldPoint.y again; velocity is changed here, so
-				// initAnimation must reset it.
-				if( pos.y < targetWorldPoint.y ) {
-					pos.y = targetWorldPoint.y;
-					velocity.y *= .5;
-					bounceTime = interpolate;
-				}
+				pos.y = (float)heightAt( interpolate );
 				return pos;
 			}
 			else {
